When renaming a notebook, changing its status, or adding, editing or deleting an item fails, the screen that asked for it has no direct way to know. The failure goes to the shared notice or to the sign-in handling, and the call itself ends exactly as it does on success. A screen may then close an editor and lose what the user typed. Each of these operations should tell its caller whether the server accepted the change, as deleting a notebook already does. Messages, list updates, sign-in handling and existing calls must keep working as they do now.

The operations that change an existing notebook swallow their failures. The private `patch` behind `rename` and `updateStatus`, and likewise `addItem`, `updateItem` and `deleteItem`, catch every exception, turn it into a notice or a call to `onUnauthorized`, and then return nothing. From the caller's side a saved item and a failed save look the same: the suspend call resumes normally. `delete` already declares a `Boolean` result, and one caller relies on it to leave the screen only after a real deletion. The other five operations give their callers no such choice.

Watching `notice` is not a good substitute. In the unauthorized branch nothing is written to it, so a caller that waits for a message would read an expired session as success. A successful call does not clear it either, so an old message can still be there after a save that went through. It is also one value shared by all operations, so it does not say which call failed. The answer belongs in the return value of the call that was made.

I choose a plain `Boolean` because that is what `delete` uses, and a screen should not need two conventions for the same store. Throwing the error onward would force every caller to handle exceptions that are absorbed here today. Returning the saved item or a result wrapper would carry more than the question needs, since the new state already reaches the screen through the list and the text already goes to `notice`. So each body becomes a `return try` that yields true after the local update and false in both catch branches.

True has to mean that the server accepted the change, not that the local list shows it. `addItem` makes the difference clear: if the notebook is not in the local list, `find` gives null and nothing is written locally, yet the server has the item. Reporting false there would invite the user to send it again and create a duplicate. The same reading applies to `updateItem` and `deleteItem`, whose local step also hangs on `find(id)?.let`. I state this in the comments so nobody later ties the result to the lookup.

Take `updateItem("n1", "i7", "new text")` when the request fails with an ordinary exception. Under the present lines `notice` becomes "保存失败" and the call returns `Unit`, just as it would after a good save. Under the new lines `notice` gets the same text and the call returns false, so an editor can stay open with its draft. If the server accepts the request, item `i7` is replaced by the returned one as before, and the result is true.

Now take `rename("n1", "Ideas")` answered with an unauthorized `ApiError`. At present `onUnauthorized` runs, `notice` keeps whatever it held, and the caller learns nothing. Afterwards the handler still runs once and `notice` is still left alone, but the caller gets false. For an `ApiError` that is not unauthorized and carries a message, that message still wins over the fallback "改名失败", and the result is false as well.

On compatibility, the parameters stay as they are, and the callers I know of invoke these functions as bare statements, where an unused `Boolean` is harmless. The only code that could object is something that pins the type to `Unit`, such as an expression body declared that way; this probably does not occur, but a full build should check it. I also write the result type out on `rename` and `updateStatus`, because until now it was inferred from `patch` and would otherwise change silently along with it. Screens that want to keep a draft on failure can adopt the result separately.

Tests should pin three outcomes for each of the five public operations: true when the API answers, false with the expected notice on a general failure, and false with `notice` untouched and the handler called on an unauthorized error. One more case deserves its own test: `addItem` for a notebook absent from the loaded list returns true and leaves the list unchanged.

@@ -107,25 +107,28 @@
 
     /**
      * rename and updateStatus both go through patch. They differ only in which body field they
-     * fill and in their fallback message.
+     * fill and in their fallback message. Both return true once the server has accepted the change.
      */
-    suspend fun rename(id: String, title: String) =
+    suspend fun rename(id: String, title: String): Boolean =
         patch(id, UpdateNotebookBody(title = title), "改名失败")
 
-    suspend fun updateStatus(id: String, status: String) =
+    suspend fun updateStatus(id: String, status: String): Boolean =
         patch(id, UpdateNotebookBody(status = status), "状态修改失败")
 
-    /** 更新记事本后由服务端返回最新条目写回列表。 */
-    private suspend fun patch(id: String, body: UpdateNotebookBody, fallback: String) {
-        try {
+    /** 更新记事本后由服务端返回最新条目写回列表。成功返回 true。 */
+    private suspend fun patch(id: String, body: UpdateNotebookBody, fallback: String): Boolean {
+        return try {
             val resp: NotebookResponse = api.request(Endpoints.updateNotebook(id, body))
             // Through upsert, a notebook missing from a loaded list is put at the top rather than
             // dropped.
             upsert(resp.notebook)
+            true
         } catch (e: ApiError) {
             if (e.isUnauthorized) onUnauthorized() else _notice.value = e.message ?: fallback
+            false
         } catch (e: Exception) {
             _notice.value = fallback
+            false
         }
     }
 
@@ -144,44 +147,55 @@
         }
     }
 
-    /** 添加条目后追加到所属记事本的条目末尾。 */
-    suspend fun addItem(id: String, content: String) {
-        try {
+    /** 添加条目后追加到所属记事本的条目末尾。服务端接受即返回 true。 */
+    suspend fun addItem(id: String, content: String): Boolean {
+        return try {
             val resp: NotebookItemResponse =
                 api.request(Endpoints.addNotebookItem(id, CreateNotebookItemBody(content)))
             // The item is added to the end. If the notebook is not in the local list, the server
-            // has the item but the list shows nothing new.
+            // has the item and the result is still true, but the list shows nothing new.
             find(id)?.let { upsert(it.copy(items = it.items + resp.item)) }
+            true
         } catch (e: ApiError) {
             if (e.isUnauthorized) onUnauthorized() else _notice.value = e.message ?: "添加失败"
+            false
         } catch (e: Exception) {
             _notice.value = "添加失败"
-        }
-    }
-
-    suspend fun updateItem(id: String, iid: String, content: String) {
-        try {
+            false
+        }
+    }
+
+    /** 保存后用服务端返回的条目替换同 id 条目。服务端接受即返回 true。 */
+    suspend fun updateItem(id: String, iid: String, content: String): Boolean {
+        return try {
             val resp: NotebookItemResponse =
                 api.request(Endpoints.updateNotebookItem(id, iid, UpdateNotebookItemBody(content)))
             find(id)?.let { nb ->
                 upsert(nb.copy(items = nb.items.map { if (it.id == iid) resp.item else it }))
             }
+            true
         } catch (e: ApiError) {
             if (e.isUnauthorized) onUnauthorized() else _notice.value = e.message ?: "保存失败"
+            false
         } catch (e: Exception) {
             _notice.value = "保存失败"
-        }
-    }
-
-    suspend fun deleteItem(id: String, iid: String) {
-        try {
+            false
+        }
+    }
+
+    /** 删除后从所属记事本移除该条目。服务端接受即返回 true。 */
+    suspend fun deleteItem(id: String, iid: String): Boolean {
+        return try {
             api.requestVoid(Endpoints.deleteNotebookItem(id, iid))
             // filterNot removes every item whose id is iid.
             find(id)?.let { nb -> upsert(nb.copy(items = nb.items.filterNot { it.id == iid })) }
+            true
         } catch (e: ApiError) {
             if (e.isUnauthorized) onUnauthorized() else _notice.value = e.message ?: "删除失败"
+            false
         } catch (e: Exception) {
             _notice.value = "删除失败"
+            false
         }
     }
 
